The code that fills a history row in HistoryAdapter is harder to follow than its job deserves. The thumbnail load carries a listener that does nothing, the comment badge is switched on and then sometimes straight off again, each alarm type repeats the same pair of view updates, and the checkbox handler looks its row up again at every step. Please simplify this row binding so that each view's state is decided in one obvious place. Rows must look and behave exactly as they do now, and nothing should change for code that uses the adapter.

The row binding does simple things in a roundabout way. For each video row it loads a thumbnail, decides on a comment badge, picks a color and label from the event code, wires the checkbox and shows or hides the checkbox area. None of these is difficult, yet each takes more lines and branches than the decision behind it. I want the decisions to be readable at a glance without altering any of them.

The thumbnail load is the clearest case. It attaches a RequestListener whose onLoadFailed and onResourceReady both only return false. In Glide, false means the listener has not handled the event and the normal target handling continues. That is also what happens when no listener is attached, so the whole object has no effect on the picture, the error handling or the placeholder. A plain load followed by into says the same thing.

Dropping the listener leaves five imports with nothing to serve: Drawable, DataSource, GlideException, RequestListener and Target. They go with it, since their only role is to spell out the listener's signatures. The Glide import stays, because both the load and the clear in the other branch need it. The null check on imgPath stays too, as does that else branch, which cancels an earlier request on a recycled view.

The badge is a different kind of awkwardness. For a nonzero msgCount the code sets the badge to VISIBLE, writes the count, and then sets it back to GONE if isRead is true. A separate else hides it for a zero count. So visibility is assigned in three places, and the reader has to replay them in order to learn the final answer. The rule is really one condition: the count is nonzero and the cache does not mark the row as read.

I write that as msgCount != 0 && !isRead!!, and the order of the operands matters. isRead comes from a safe call on the cache, so it can be null, and today it is only dereferenced inside the nonzero branch. Short-circuit evaluation keeps that: with a count of zero the right side is never reached. With a nonzero count and no cache, the dereference still throws as it does now. That may deserve its own discussion, but softening it would be a behavior change and does not belong in a simplification.

Some example values confirm the badge. With a count of 3 and isRead false, the present lines end at VISIBLE with the text 3; the new condition is true, so the result is the same. With 3 and isRead true, the present lines go VISIBLE and then GONE, while the new ones assign GONE once. With 0 both assign GONE. I keep writing the text for every nonzero count, even when the row is already read, so the count view holds exactly what it holds today.

The event codes form an if chain in which every branch makes the same two calls: a background color on alarm_type and a label on tvDetectionAlarm. The repetition hides the only interesting part, which is the mapping from code to color and label. It also makes it easy for a future branch to set one view and forget the other, and on a recycled row that would leave a stale color or label from an earlier alarm.

I turn the chain into a when on itemEvent and move the two calls into a small private function that always receives both values. The fallback goes through it as well, with a transparent color and an empty label. A lookup table is the other obvious shape, but the tamper label is not a plain resource: it has the "%@ " placeholder stripped first. A map would need either lambdas or a special case, which is more machinery than three codes justify.

The labels need a little care. The branches for 36 and 35 call setText with a resource id, whereas 15 passes a finished string. To give the function a single label parameter I resolve the first two with ctx.getText, not getString, because getText is what setText uses for an id and it preserves any styling in the resource. The parameter is a nullable CharSequence, since the stripped tamper string is held in a nullable variable today and I have no reason to tighten that.

Tracing the codes gives the same rows. For "15", the present branch paints #eb3636 and shows the tamper text without its placeholder; the new branch passes those same two values on. For "35" it is #2c8fda and the alarm-pressed label either way. For an unlisted code such as "99", or a null, no branch matches and the result is a transparent background and empty text before and after. The hex colors stay as literals beside their codes.

The checkbox handler fetches dataList.get(position) three times: twice to flip selected and once more to choose a callback, and then it tests the negated flag. I look the row up once, flip it, and branch on the positive case. A row going from false to true still calls onSelectAll, and one going from true to false still calls onCancelAllSel. The lookup must stay inside the click handler, because the list can change between binding and tapping; moving it out would alter which row is toggled.

The checkbox area itself is an if/else that only converts isShowCheck into VISIBLE or GONE, the same conversion the badge needs. One private function taking a Boolean covers both. I considered the view extensions from an Android support library for this, but whether that dependency is available would have to be checked, and a one-line function is cheaper than settling that question.

On compatibility, HistoryFragment constructs the adapter with five arguments and calls setData, setBookMark, showCheckbox and hideCheckbox. None of those signatures or their meaning is affected, and both new functions are private. The flag set by showCheckbox is still read while a row is being bound, so it takes effect at the next redraw as it does now. ViewHolder keeps its fields and is simply passed along.

A test should pin down the results and not the structure. For the badge I would check counts of 0 and 3 with both read states, including one view recycled from an unread row to a read one. For the alarm type, the three known codes and an unknown one bound to the same recycled view show that both values are always overwritten. For the checkbox, two taps on one row should produce onSelectAll and then onCancelAllSel, with selected back at its starting value.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +24,6 @@
 import com.base.utils.Log
 import com.base.utils.StringUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.cloud.CloudAPIURL
 import com.cloud.mvp.contract.ICalenderCallback
 import com.cloud.mvp.mode.HistoryBean
@@ -179,30 +174,7 @@
                 holder.ivMarksStatus!!.setVisibility(android.view.View.GONE)
             }
             if (dataBean.video?.imgPath != null) {
-                // Both listener methods return false, which lets Glide go on with its own
-                // placeholder and error handling.
-                Glide.with(ctx).load(dataBean.video?.imgPath)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ):  Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
-                    .into(holder.cloud_pic_imagv!!)
+                Glide.with(ctx).load(dataBean.video?.imgPath).into(holder.cloud_pic_imagv!!)
             } else {
                 // Clearing the request stops an earlier row's pending load from landing in this
                 // recycled view.
@@ -218,34 +190,23 @@
             val isRead = CM.mCache?.getIsRead(timeStamp!!, deviceId!!, msgCount)
 
             // The badge shows only for a nonzero count that the cache does not mark as read.
+            holder.cloud_msg_count_rlt!!.visibility = visibleIf(msgCount != 0 && !isRead!!)
             if (msgCount != 0) {
-                holder.cloud_msg_count_rlt!!.visibility = View.VISIBLE
                 holder.cloud_msg_count_tv!!.text = dataBean.comments_count.toString()
-                if (isRead!!) {
-                    holder.cloud_msg_count_rlt!!.visibility = View.GONE
-                }
-            } else {
-                holder.cloud_msg_count_rlt!!.visibility = View.GONE
             }
             // Colors and labels are set only for events 36, 35 and 15. Other values clear them so
             // a recycled view shows nothing from an earlier row.
             holder.ip116_item_rlt!!.setBackgroundColor(ctx.resources.getColor(R.color.black))
 
-            if (dataBean.itemEvent == "36") {
-                holder.alarm_type!!.setBackgroundColor(Color.parseColor("#FFC000"))
-                holder.tvDetectionAlarm!!.setText(R.string.cloud_itemevent_front_doorbell)
-            } else if (dataBean.itemEvent == "35") {
-                holder.alarm_type!!.setBackgroundColor(Color.parseColor("#2c8fda"))
-                holder.tvDetectionAlarm!!.setText(R.string.cloudFragHistory_alarm_pressed)
-            } else if (dataBean.itemEvent == "15") {
-                holder.alarm_type!!.setBackgroundColor(Color.parseColor("#eb3636"))
+            when (dataBean.itemEvent) {
+                "36" -> bindAlarmType(holder, Color.parseColor("#FFC000"),
+                        ctx.getText(R.string.cloud_itemevent_front_doorbell))
+                "35" -> bindAlarmType(holder, Color.parseColor("#2c8fda"),
+                        ctx.getText(R.string.cloudFragHistory_alarm_pressed))
                 // Strips the "%@ " placeholder from the tamper string instead of filling it in.
-                var mTVAlarmType: String? = StringUtils.StringReplaceAll(
-                        ctx.resources.getString(R.string.cloud_alarm_event_tamper), "%@ ", "")
-                holder.tvDetectionAlarm!!.setText(mTVAlarmType)
-            } else {
-                holder.alarm_type!!.setBackgroundColor(Color.TRANSPARENT)
-                holder.tvDetectionAlarm!!.text = ""
+                "15" -> bindAlarmType(holder, Color.parseColor("#eb3636"), StringUtils.StringReplaceAll(
+                        ctx.resources.getString(R.string.cloud_alarm_event_tamper), "%@ ", ""))
+                else -> bindAlarmType(holder, Color.TRANSPARENT, "")
             }
 
             // Removes any checked-change listener before isChecked is set, so restoring the row's
@@ -257,20 +218,33 @@
             // onCancelAllSel and selecting calls onSelectAll, so the caller re-evaluates its
             // select-all state.
             holder.cb_alarm_video_item!!.setOnClickListener {
-                dataList.get(position).selected = !dataList.get(position).selected
-                if (!dataList.get(position).selected) {
+                val row = dataList[position]
+                row.selected = !row.selected
+                if (row.selected) {
+                    calenderCallback.onSelectAll()
+                } else {
                     calenderCallback.onCancelAllSel()
-                } else {
-                    calenderCallback.onSelectAll()
                 }
             }
-            if (isShowCheck) {
-                holder.ll_checkbox_item!!.visibility = View.VISIBLE
-            } else {
-                holder.ll_checkbox_item!!.visibility = View.GONE
-            }
+            holder.ll_checkbox_item!!.visibility = visibleIf(isShowCheck)
         }
         return view!!
+    }
+
+    /**
+     * Turns a condition into a view visibility. Hidden views are GONE, so they take up no space.
+     */
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the alarm color and label together, so a recycled row never keeps one of them from an
+     * earlier event.
+     */
+    private fun bindAlarmType(holder: ViewHolder, color: Int, label: CharSequence?) {
+        holder.alarm_type!!.setBackgroundColor(color)
+        holder.tvDetectionAlarm!!.setText(label)
     }
 
     /**
